Installing a dictionary gives the calling screen no feedback. Download progress is dropped, a failed download does nothing at all, and a broken archive or failed word import only leaves a stack trace. A screen cannot show progress, offer a retry, or know when the data is ready.

Let a caller of installDict optionally follow an installation: download progress, the move to unpacking and to importing, and one final outcome saying either that everything finished or which stage failed, with the error where there is one. Existing calls must keep compiling and behaving as they do now.

installDict is fire and forget. It hands a DownloadListener to DownloadManager, does the real work inside onSuccess, and returns nothing to whoever asked. The onProgress and onFailure bodies are both empty, so the two signals the downloader already offers stop right there. A screen that starts an installation has no means of knowing whether it is still running, has finished or has died.

The later stages are just as quiet. If ZipUtils.unzip throws an ArchiveException, the outer catch prints it and onSuccess returns normally. If importWords throws, the inner catch prints it and the method also ends normally. From outside, a damaged archive, a failed import and a complete success all look identical.

That matters because an activity starts these installations, with types 0, 1 and 2 for different archives. Word data in particular is useless until it has been imported, so the moment worth waiting for is the end of the import and not the end of the download. An outcome that covered only the download would tell the screen to go ahead too early.

I considered simply letting callers pass their own DownloadManager.DownloadListener. It is the smallest step, but its onSuccess means that the file has arrived, which is exactly the wrong moment, and its onFailure carries no argument, so it cannot tell a network problem from a bad archive. A separate InstallListener, phrased in terms of the installation, fits better. It has onDownloadProgress, onStepStarted, onInstalled and onFailed, with an InstallStep of DOWNLOAD, EXTRACT or IMPORT.

The step belongs in the failure because the sensible reaction differs. After DOWNLOAD or EXTRACT fails, trying the whole thing again is reasonable. After IMPORT fails, the data version is already recorded, as the comment beside the import says, so a caller that only compares versions would probably consider itself up to date. I keep that recording as it is, since changing it would alter when data is fetched again, and I state the consequence on onFailed so a listener can decide for itself.

Existing calls pass six arguments, so that signature stays and delegates to a seven-argument form with a null listener. Everything the listener needs goes through a small private class, InstallReport, which accepts null and then says nothing. That keeps null checks out of the install sequence, and it also gives the current step and the finished flag a home.

The finished flag is there for a specific reason. Unchecked exceptions thrown in onSuccess outside the importWords call are not caught today and travel up into the downloader. I do not want to swallow them, so I catch RuntimeException, report it and throw the same object again. It is possible that the downloader answers an exception from its callback by calling onFailure, which still has to be checked in DownloadManager. Without the flag, the listener would then hear two failures for one installation. With it, the second one is ignored.

The same flag covers a listener that misbehaves. InstallReport sets finished before it calls onInstalled or onFailed, so if onInstalled itself throws, the surrounding catch cannot turn a completed installation into a reported failure. The exception still propagates, which is right for a bug in the caller's own code.

For type 0 the IMPORT step begins just before flattenJsonFiles, so renaming the unpacked folders counts as part of preparing the import. That leaves EXTRACT meaning the archive itself. Types 1 and 2 never announce IMPORT, because nothing in that branch runs for them. DOWNLOAD is not announced either: it starts with the call, and the caller knows it made the call.

Take a type 1 archive that is corrupt. Today the download succeeds, unzip throws, a trace is printed and the caller hears nothing. With a listener it gets onStepStarted(EXTRACT) and then onFailed(EXTRACT, e), where e is that ArchiveException. The trace is still printed. If the downloader reports a progress of 40 on the way, the present empty body discards it, while the new one passes 40 to onDownloadProgress unchanged.

Now take a type 0 archive that unpacks well but whose import throws. Today the inner catch prints the error and onSuccess finishes as though all were fine. With a listener the sequence is onStepStarted(EXTRACT), onStepStarted(IMPORT), onFailed(IMPORT, e). The inner catch returns at that point, so onInstalled is not reached. Nothing else followed the import in onSuccess, so returning there skips no existing work.

A failed download has no exception to offer, because onFailure takes no parameters. I pass null as the cause and document it, since inventing an exception would suggest knowledge the code does not have. I also pass the progress number through without calling it a percentage, as its scale is the downloader's business.

Threading is the one thing a caller has to handle. Work after the download runs on the downloader's background thread, and I call the listener directly from wherever the downloader calls us. Posting to the main thread would be convenient for a screen, but it would force that choice on every caller and let notifications arrive after the work has moved on. The interface comment says that a listener touching views must switch threads itself.

Tests should pin down the order of the calls for each type with a fake listener: EXTRACT then onInstalled for types 1 and 2, and EXTRACT, IMPORT, onInstalled for type 0. They should also check that each failure names its step, that an unchecked exception is both reported and rethrown, that a following onFailure adds no second outcome, and that the six-argument call still runs without a listener.

@@ -1,8 +1,9 @@
 /*
  * Installs downloaded dictionary archives and provides small directory helpers. installDict chains
  * DownloadManager, ZipUtils and AppPreferences in that order. For type 0 it then runs
- * flattenJsonFiles, findFileByName and WordsDataControl. The other helpers list, search or rename
- * files inside a given directory.
+ * flattenJsonFiles, findFileByName and WordsDataControl. An optional InstallListener hears about
+ * progress, the steps and the outcome. The other helpers list, search or rename files inside a
+ * given directory.
  */
 package util;
 
@@ -22,10 +23,90 @@
 
 public class FileUtils {
 
+    /** The stages of installDict, in the order they run. */
+    public enum InstallStep {
+        /** Fetching the archive into the output directory. */
+        DOWNLOAD,
+        /** Unpacking the archive and storing its data version. */
+        EXTRACT,
+        /** Renaming the unpacked folders and importing the word data, for type 0 only. */
+        IMPORT
+    }
+
+    /**
+     * Follows one installDict call. The methods are called on whatever thread the downloader uses,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface InstallListener {
+
+        /** Passes on the value reported by the downloader, unchanged. */
+        void onDownloadProgress(int progress);
+
+        /**
+         * Called when EXTRACT or IMPORT begins. DOWNLOAD is not announced, because it begins with
+         * the installDict call itself.
+         */
+        void onStepStarted(InstallStep step);
+
+        /** Called once every step needed for the archive type has succeeded. */
+        void onInstalled();
+
+        /**
+         * Called when the given step failed and the installation has ended. cause is null for
+         * DOWNLOAD, because the downloader gives no reason. After a failed IMPORT the data version
+         * is already stored, so comparing versions does not reveal the failure.
+         */
+        void onFailed(InstallStep step, Exception cause);
+    }
+
+    /**
+     * Remembers the current step of one installation and passes events to the listener, which may
+     * be null. Only the first outcome is passed on.
+     */
+    private static class InstallReport {
+        private final InstallListener listener;
+        private InstallStep step = InstallStep.DOWNLOAD;
+        private boolean finished = false;
+
+        InstallReport(InstallListener listener) {
+            this.listener = listener;
+        }
+
+        void progress(int progress) {
+            if (listener != null) {
+                listener.onDownloadProgress(progress);
+            }
+        }
+
+        void begin(InstallStep next) {
+            step = next;
+            if (listener != null) {
+                listener.onStepStarted(next);
+            }
+        }
+
+        void installed() {
+            if (finished) return;
+            // Set before the call, so an exception from the listener is not reported as a failure.
+            finished = true;
+            if (listener != null) {
+                listener.onInstalled();
+            }
+        }
+
+        void failed(Exception cause) {
+            if (finished) return;
+            finished = true;
+            if (listener != null) {
+                listener.onFailed(step, cause);
+            }
+        }
+    }
+
     /**
      * zipName must match the last segment of url, because the download is saved under that name in
-     * outputDir. Progress and download failure are ignored, and all work after the download runs
-     * on the downloader's background thread.
+     * outputDir. Progress and failures are not reported to the caller, and all work after the
+     * download runs on the downloader's background thread.
      */
     public static void installDict(Context context,
                                    String url,
@@ -33,10 +114,26 @@
                                    final String zipName,
                                    final int type,
                                    final String dataVersion) {
+        installDict(context, url, outputDir, zipName, type, dataVersion, null);
+    }
+
+    /**
+     * Does the same work and tells the listener how it goes. The listener hears at most one
+     * outcome, either onInstalled or onFailed. It may be null.
+     */
+    public static void installDict(Context context,
+                                   String url,
+                                   final String outputDir,
+                                   final String zipName,
+                                   final int type,
+                                   final String dataVersion,
+                                   InstallListener listener) {
+        final InstallReport report = new InstallReport(listener);
         DownloadManager.getInstance().download(url, outputDir, new DownloadManager.DownloadListener() {
             @Override
             public void onSuccess() {
                 try {
+                    report.begin(InstallStep.EXTRACT);
                     if (type == 0) {
                         ZipUtils.unzip(new File(outputDir, zipName), new File(outputDir), false);
                     } else {
@@ -62,6 +159,7 @@
                     // fixed layout, and the data.json found under the current user's book folder
                     // is imported.
                     if (type == 0) {
+                        report.begin(InstallStep.IMPORT);
                         flattenJsonFiles(outputDir);
 
                         String dataPath = context.getExternalFilesDir(null).getPath()+"/book/"+
@@ -70,27 +168,36 @@
 
                         String dataJson = findFileByName(new File(dataPath), "data.json");
 
-                        // Import errors are printed and not rethrown, so the data version stored
-                        // above stays recorded.
+                        // Import errors are printed and reported but not rethrown, so the data
+                        // version stored above stays recorded.
                         try {
                             new WordsDataControl().importWords(context, dataJson, WordsDataControl.dataTag, WordsDataControl.dataRoot);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            report.failed(e);
+                            return;
                         }
                     }
+                    report.installed();
                 } catch (ArchiveException e) {
                     e.printStackTrace();
+                    report.failed(e);
+                } catch (RuntimeException e) {
+                    // Unexpected errors still reach the downloader, but the listener hears of
+                    // them first.
+                    report.failed(e);
+                    throw e;
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-
+                report.progress(progress);
             }
 
             @Override
             public void onFailure() {
-
+                report.failed(null);
             }
         });
     }
